The list pane knows only two borders: a gray line for style 1 and, for every other code, the one-pixel owner-color line captured at construction. Screens that want a list without a border, or with a sunken, raised or etched frame, cannot get one. Nothing records which style is in effect. A later change to the owner's border color never reaches the pane. There is also no way to outline the active list and then return to its chosen border. Codes 2 to 5 should select no border, lowered bevel, raised bevel and etched. Codes 0, 1 and anything unknown keep their current look.

Today setBorderStyle is a two-way branch. Style 1 sets a gray line border through BorderFactory.createLineBorder(Color.GRAY). Every other value sets defaultBorder. The constructor fills defaultBorder by reading getBorder() on its last line, after it sets a one-pixel line in owner.borderColor. The pane does not remember which style it was given, so nobody can ask for it, and nothing can put it back after another border has been shown for a while.

That causes three gaps. The set of looks is fixed at two, although the pane is placed by absolute position and size and probably sits beside other widgets whose frames should match. defaultBorder is frozen at construction: if the owner's borderColor field changes later, setBorderStyle(0) still restores the old color. And the focus helpers (focusList, requestFocus) have no visual partner. An owner that wants to mark the list receiving keys would have to call setBorder directly, and then it would lose track of the style to return to.

I want one place that decides what the border looks like from two inputs: the remembered style code and a highlight flag. Every public entry point updates one of those inputs and then calls a private applyBorder. setBorderStyle clamps the code, stores it in a new borderStyle field and applies it. setHighlighted stores the flag and applies it. refreshBorderColor rebuilds defaultBorder from the current owner.borderColor and applies it. Because the choice is rebuilt each time from state, turning a highlight off, or refreshing the color while a highlight is on, always ends in the right border, and nothing has to hold a copy of the previous one.

There is a cheaper option: add more branches to the existing if/else in setBorderStyle and leave it at that. I reject it because it still leaves no memory of the style. A highlight would then need its own "previous border" slot, and a color refresh would have to guess which style was in force. Another option is a focus listener on the list that highlights automatically. But the pane only ever calls requestFocus, clearSelection and showNode on the list, and whether that widget's focus events match what the owner considers "active" probably still has to be checked. So I leave the decision to the caller and expose an explicit switch.

The codes become public constants so callers can name them: BORDER_DEFAULT 0, BORDER_GRAY 1, BORDER_NONE 2, BORDER_LOWERED 3, BORDER_RAISED 4, BORDER_ETCHED 5. The numbers for 0 and 1 are the ones the present branch already honours, so existing calls keep their meaning. Any code below 0 or above 5 is clamped to BORDER_DEFAULT before it is stored. That keeps the old fall-back for unknown values, and getBorderStyle never reports a code that has no meaning.

Two examples make the difference concrete. With the present lines, setBorderStyle(3) takes the else branch and shows the one-pixel owner.borderColor line. With the new lines it stores 3 and shows BorderFactory.createBevelBorder(BevelBorder.LOWERED). setBorderStyle(7) shows the default line today. After the change it still shows defaultBorder, and getBorderStyle returns 0. setBorderStyle(1) shows the gray line before and after. Codes 2 to 5 are the only ones whose look changes, and that is exactly what the task asks for.

The highlight is a two-pixel line in owner.borderColor. It is read each time the highlight is applied, so it follows the current color without a refresh. While the highlight is on, setBorderStyle still records the new code but does not show it. When setHighlighted(false) comes later, the recorded code is the one that appears. isHighlighted reports the flag, which helps tests and lets owners avoid redundant calls.

refreshBorderColor rebuilds defaultBorder with the same call the constructor uses, createLineBorder(owner.borderColor, 1). So after a refresh the default look is the same shape in the new color. The constructor still captures defaultBorder through getBorder() on its last line, after its own setBorder, so the initial value is unchanged. The field's doc comment and the inline comment in the constructor now say that this is the BORDER_DEFAULT border until a refresh replaces it. The header comment of the file gains a sentence on remembered styles, highlight and refresh, because the old comments describe defaultBorder only as "what setBorderStyle restores".

Some edge cases. borderStyle starts at BORDER_DEFAULT, which matches the border the constructor sets, so getBorderStyle is right before anyone calls setBorderStyle. The constructor calls setBorder directly rather than applyBorder, so construction order is untouched: defaultBorder is null until the last line, and applyBorder is only reached from the public methods. Calling setHighlighted(true) twice just rebuilds the same border. Visibility is separate: hidden and applyVisibility are not involved, and a hidden pane simply keeps its border state for when it is shown.

The bevel constants need javax.swing.border.BevelBorder, so that import joins the existing javax.swing.border.Border import. createEmptyBorder and createEtchedBorder are zero-argument BorderFactory methods and need nothing more. Color stays imported for the gray style.

A test should pin these down. After construction, getBorderStyle is 0 and getBorder is the owner-color line. setBorderStyle(1) gives a LineBorder whose color is gray. setBorderStyle(2) gives an EmptyBorder. Codes 3 and 4 give BevelBorder of type LOWERED and RAISED, and 5 gives an EtchedBorder. Codes -1 and 6 store 0 and show defaultBorder. With the highlight on, setBorderStyle(3) keeps the two-pixel line, and turning the highlight off shows the lowered bevel. After changing owner.borderColor and calling refreshBorderColor with style 0, the border's line color is the new one.

@@ -2,10 +2,13 @@
  * Scroll pane that places a NodeTree list at a fixed position and size, building it from the same
  * constructor arguments. The hidden flag, set through applyVisibility with lstate 1, keeps later
  * setVisible calls from showing the pane. Focus and selection helpers forward to the list.
+ * Border styles are chosen by code through setBorderStyle, remembered, and re-applied when the
+ * owner's border color is refreshed or a focus highlight is removed.
  */
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 class ListScrollPane2 extends ScrollingPane {
@@ -16,10 +19,27 @@
     private int version = 80010001;
 
     /**
+     * Border style codes accepted by setBorderStyle. Codes outside this range give BORDER_DEFAULT.
+     */
+    public static final int BORDER_DEFAULT = 0;
+    public static final int BORDER_GRAY = 1;
+    public static final int BORDER_NONE = 2;
+    public static final int BORDER_LOWERED = 3;
+    public static final int BORDER_RAISED = 4;
+    public static final int BORDER_ETCHED = 5;
+
+    /**
      * Captured at the end of the constructor, so it holds the one-pixel owner.borderColor line
-     * border that setBorderStyle restores.
+     * border used by BORDER_DEFAULT; refreshBorderColor rebuilds it from the current color.
      */
     private Border defaultBorder;
+
+    /**
+     * Style last chosen through setBorderStyle; kept while a highlight is shown.
+     */
+    private int borderStyle = BORDER_DEFAULT;
+
+    private boolean highlighted = false;
 
     public int hidden = 0;
     public int mode;
@@ -58,11 +78,66 @@
         else super.setVisible(false);
     }
 
+    /**
+     * Records the style and shows it unless a highlight is active. Codes outside BORDER_DEFAULT to
+     * BORDER_ETCHED fall back to BORDER_DEFAULT.
+     */
     public void setBorderStyle(int style) {
-        if (style == 1) {
-            setBorder(BorderFactory.createLineBorder(Color.GRAY));
-        } else {
-            setBorder(defaultBorder);
+        if (style < BORDER_DEFAULT || style > BORDER_ETCHED) style = BORDER_DEFAULT;
+        borderStyle = style;
+        applyBorder();
+    }
+
+    public final int getBorderStyle() {
+        return borderStyle;
+    }
+
+    /**
+     * Draws a two-pixel owner.borderColor line while on; turning it off restores the remembered style.
+     */
+    public void setHighlighted(boolean on) {
+        highlighted = on;
+        applyBorder();
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Rebuilds the default border from the current owner.borderColor and re-applies the current
+     * style and highlight, for use after the owner's border color has changed.
+     */
+    public void refreshBorderColor() {
+        defaultBorder = BorderFactory.createLineBorder(owner.borderColor, 1);
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        if (highlighted) {
+            setBorder(BorderFactory.createLineBorder(owner.borderColor, 2));
+            return;
+        }
+
+        switch (borderStyle) {
+            case BORDER_GRAY:
+                setBorder(BorderFactory.createLineBorder(Color.GRAY));
+                break;
+            case BORDER_NONE:
+                setBorder(BorderFactory.createEmptyBorder());
+                break;
+            case BORDER_LOWERED:
+                setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+                break;
+            case BORDER_RAISED:
+                setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+                break;
+            case BORDER_ETCHED:
+                setBorder(BorderFactory.createEtchedBorder());
+                break;
+            default:
+                setBorder(defaultBorder);
+                break;
         }
     }
 
@@ -126,7 +201,8 @@
 
         setViewportView(list);
 
-        // Read after the line border is set, so this is the border restored later.
+        // Read after the line border is set, so this is the BORDER_DEFAULT border until
+        // refreshBorderColor replaces it.
         defaultBorder = getBorder();
     }
 }
